When reloading page one fails, the list has already been emptied but the empty view never appears. The old total is also kept, so the next pull-up fetches page two onto a blank list. Failure codes other than -1 also leave the pull indicators spinning. Failures should end cleanly.

Right now `fileHandler` treats a failed reply in two unrelated spots. At the top, any `msg.what` other than 0 steps `pageIndex` back, but only when it is above 1. The switch then handles only case 0 and case -1. Only those two cases stop `headerHandler` and `footerHandler`. A reply with any other code, such as -10, which `onDestroy` also clears, falls through the switch. So does a reply whose `obj` is the empty string, which skips the switch entirely. In both cases the dialog closes but the pull indicators are never stopped.

The worse case is a failed page-one load. The list was emptied before the request was sent. Yet a failure neither shows `noDataLayout` nor touches `dataCount`. Suppose an earlier reply reported a total of 25 and a pull-down reload then fails with -1. The list is visible but blank, and `dataCount` is still 25. The next pull-up computes 3 pages, sees `pageIndex` 1 < 3, and requests page 2. Those rows land in an empty list, numbered 1 to 10, as if they were the start. With the fix, the same failure sets `dataCount` to 0 and shows the empty view. The next pull-up then finds 0 pages, sends nothing, and just stops the indicators, as `onFooterLoad` already does at the last page.

I want all failure handling in the existing block at the top, which already runs for every non-success reply regardless of payload. Adding a default case to the switch would still miss replies with an empty `obj`. That block now always stops both indicators. It keeps stepping back when `pageIndex > 1`. Otherwise the failed request was page one, so it resets `dataCount` and swaps in the empty view. Because the indicators are now stopped there, the two `sendEmptyMessage` calls in case -1 become redundant and go away. The toast stays.

Edge cases: a failed page-two request still only steps back to page one and keeps the rows already shown. A later successful page-one reply restores the list through case 0's visibility logic. A test should make a page-one load fail, then call `onFooterLoad(null)` and check that no request is made and the list stays empty. It should also send a -10 reply and check that the indicators are stopped.

@@ -236,8 +236,20 @@
             dialog.dismiss();
             // Any non-success reply undoes a forward page step so the same page is asked for again
             // on the next pull-up; page one is never stepped back.
-            if (msg != null && msg.what != 0 && pageIndex > 1) {
-                pageIndex--;
+            if (msg != null && msg.what != 0) {
+                // Any failed reply stops both pull indicators, whatever its code or payload.
+                headerHandler.sendEmptyMessage(0);
+                footerHandler.sendEmptyMessage(0);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else {
+                    // Page one was emptied before the request, so a failure leaves nothing to
+                    // show: the stale total is dropped so pull-up does not fetch later pages, and
+                    // the empty view replaces the blank list.
+                    dataCount = 0;
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
             // If msg.obj is not a ResponseParser the cast failure is logged and parser stays null.
             if (msg != null && !"".equals(msg.obj)) {
@@ -348,8 +360,6 @@
                         }
                         break;
                     case -1:
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
                         // Error replies show the parser's message as a toast.
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
